When one Handler serves several of the statistics requests, a failure reaches it as a bare String. The receiver cannot tell which request failed, nor whether the server rejected it or the network call broke, so a screen cannot mark or retry just the figure that is missing. For the five statistics requests, let a caller optionally label a request. A failure of a labelled request should then arrive with that label, the message, its origin (server or transport) and any status the server returned. Successful replies and all unlabelled calls must behave exactly as today.

Each of the five statistics requests ends in one of three ways. A reply with status "0" posts the parsed bean to the Handler, any other status posts bean.msg, and a transport failure posts the message handed to failListener. The last two arrive in the same shape, a String with nothing attached to it.

The file's opening comment says that one Handler may receive replies from several requests. That works for successes, because each statistics request parses into its own bean class and the receiver can branch on the payload type. It breaks down for failures, because every failed request collapses into the same String type. The comment in getProgramAllProcessesStatistic already admits part of this: payload type alone does not separate a transport failure from a rejected request.

Take getPlanStatistic and getProgramProcessesStatistic started together for programId "12". Suppose the plan request comes back with status "1" and msg "no data". Today the Handler gets the String "no data" and nothing more. If the process request produces the same text, the two messages are identical, and the receiver can only show a general error. It cannot say which panel is empty, and it cannot repeat only the failed request.

I want an optional label on the call. If the caller passes a failureTag, a failure comes back as a StatisticFailure holding that tag, whether the failure is a transport one, the server status and the message. With the tag "plan", the reply above becomes a StatisticFailure with tag "plan", isTransport false, status "1" and message "no data". If the connection breaks with the message "timeout", the old payload is the String "timeout" and the new one has tag "plan", isTransport true, status null and message "timeout".

The default for the tag is null, and null means the present behaviour. In both failure paths the branch without a tag sends the same value as before, so a receiver that checks for a String keeps working until its own call site starts passing a tag. Changing the payload for everyone would be simpler to write, but any receiver that casts to String would then fail at run time, which is too high a price for callers who never asked for more detail.

I considered a plain on/off switch, with the failure naming the bean class that would otherwise have arrived. That would separate getPlanStatistic from getProgramProcessesStatistic, but it would not separate two getPlanBuildStatistic calls for different buildings, since both expect a PlanBuildStatisticBean. A value chosen by the caller covers both situations. It also lets one parameter do two jobs, opting in and identifying the request.

Another route is to put the label into the message text, for example as a prefix. I reject that because the message is probably shown to users, and a receiver would have to cut the text apart again. A small class with named properties keeps the text clean and lets the receiver branch on type, the way it already does for beans.

The origin needs its own property. It is tempting to read a null status as "the network failed", but Gson leaves a field unset when the JSON lacks it, so a server reply without a status could look just like a transport failure. An explicit isTransport avoids that guess. For the same reason status and message are both nullable in StatisticFailure: the first is null by design on transport failures, and the second is whatever the bean contains.

Source compatibility matters in both languages. Kotlin callers can omit a parameter that has a default, but Java callers cannot, and compiled callers look for the old method signature. JvmOverloads on each of the five functions keeps the shorter signature available, so both groups stay served. The tag goes last so that no existing positional argument changes meaning. That matters most in getPlanBuildStatistic, where five String ids already stand in a row and the comment warns about swapping them.

I keep the branches inside each callback instead of routing everything through one shared helper. The callbacks already spell out their own success and failure handling, and the plain calls keep passing bean.msg and message with the types they have now. A helper would have to fix the nullability of the message for both cases, and how Contants declares its payload parameter still has to be checked. It already takes several unrelated bean classes as well as Strings, so it is probably a general object type and should accept the new class too.

Success replies do not carry the tag. The beans are posted as they are, and wrapping them would force a receiver to unpack something it already recognises. The consequence is that two successful getPlanBuildStatistic replies are no easier to tell apart than today. That is a separate need, and the parameter name says plainly that the label concerns failures only.

Some edges stay where they are. An empty String counts as a tag, because only null means unlabelled. A missing body still becomes an empty string before parsing, and what Gson makes of it is untouched, so a labelled request gains no new protection there. I leave that alone because it is about malformed replies and not about identifying a failed request.

Several comments need to follow the behaviour. The opening comment should mention the labelled form, and the notes in getProgramAllProcessesStatistic about a String payload and about indistinguishable failures are only true for unlabelled calls from now on. The note on failure delivery in getPlanBuildStatistic needs the same qualification. Without that, a reader would take the String to be the only possible failure.

Tests should pin down, for each of the five requests, that an unlabelled rejection still posts the msg String and an unlabelled transport failure still posts the message String. With a tag, they should check all four properties for both kinds of failure, and that status "0" still posts the bean itself. One more case is worth having: two getPlanBuildStatistic calls with different tags, both failing with the same text, should give two payloads that differ in their tag. A Java call without the last argument would confirm that the short signatures survive.

@@ -5,7 +5,8 @@
  * with Gson into a method-specific bean. Then the bean, or its msg String, or the transport
  * failure message goes to Contants.sendMessageByHandler. The class keeps no state between calls,
  * so the methods may be called in any order, and one Handler may receive replies from several
- * requests.
+ * requests. A statistics request that is given a failureTag posts its failures as a
+ * StatisticFailure instead of a String, so such a Handler can tell which request failed and why.
  */
 package com.drarotor.artisan.home.model
 
@@ -27,15 +28,33 @@
 import okhttp3.Response
 
 /**
+ * The failure of a statistics request that was started with a failureTag. Requests without a tag
+ * post only the message String.
+ */
+data class StatisticFailure(
+    // The tag exactly as the caller passed it.
+    val tag: String,
+    // True when the call itself failed, false when the server answered with a status other than
+    // "0". A null status does not show this, because a reply may lack the field.
+    val isTransport: Boolean,
+    // The status from the server's reply, always null for a transport failure.
+    val status: String?,
+    // The same text that a request without a tag would post.
+    val message: String?
+)
+
+/**
  * The class has no fields, and every request creates its own Gson and callback, so one instance
  * can serve many concurrent requests.
  */
 class
 ProgressManagerModel {
     // Requests the statistic for every process of one program. The same Handler receives either a
-    // ProgramAllProcessesStatisticBean or a String, so its receiver must check the payload type to
-    // tell success from error.
-    fun getProgramAllProcessesStatistic(handler: Handler, programId: String) {
+    // ProgramAllProcessesStatisticBean or a failure, so its receiver must check the payload type to
+    // tell success from error. A failure is a String, or a StatisticFailure if the caller passes a
+    // failureTag.
+    @JvmOverloads
+    fun getProgramAllProcessesStatistic(handler: Handler, programId: String, failureTag: String? = null) {
         OkHttpUtil.getInstance().asynGet(
             UrlForOkhttp.getProgramAllProcessesStatistic(programId),
             object : OkHttpUtil.ResultCallBack {
@@ -46,18 +65,29 @@
                     val bean = Gson().fromJson(json, ProgramAllProcessesStatisticBean::class.java)
                     // Only the exact status string "0" counts as success. For example, a reply
                     // with status "1" sends only bean.msg, and the rest of the bean is dropped.
-                    if (bean.status.equals("0")) {
-                        Contants.sendMessageByHandler(handler,bean)
-                    } else {
-                        Contants.sendMessageByHandler(handler,bean.msg)
-                    }
-                }
-
-                // Network or I/O failures send a plain String, just like server-side errors. The
-                // Handler therefore cannot tell a transport failure from a rejected request by
-                // payload type alone.
-                override fun failListener(call: Call?, e: IOException?, message: String) {
-                    Contants.sendMessageByHandler(handler,message)
+                    // With a failureTag, the status is sent along with bean.msg.
+                    if (bean.status.equals("0")) {
+                        Contants.sendMessageByHandler(handler,bean)
+                    } else if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,false,bean.status,bean.msg)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,bean.msg)
+                    }
+                }
+
+                // Without a failureTag, network or I/O failures send a plain String, just like
+                // server-side errors, and the Handler cannot tell the two apart by payload type.
+                // With a failureTag, isTransport makes the difference.
+                override fun failListener(call: Call?, e: IOException?, message: String) {
+                    if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,true,null,message)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,message)
+                    }
                 }
             }
         )
@@ -89,7 +119,9 @@
 
     // Requests per-room process statistics for a program. The reply is parsed as
     // ProcessesRoomStatisticBean and routed the same way as the other requests.
-    fun getProgramProcessesRoomStatistic(handler: Handler, programId: String) {
+    // With a failureTag, a failure is posted as a StatisticFailure.
+    @JvmOverloads
+    fun getProgramProcessesRoomStatistic(handler: Handler, programId: String, failureTag: String? = null) {
         OkHttpUtil.getInstance().asynGet(
             UrlForOkhttp.getProgramProcessesRoomStatistic(programId),
             object : OkHttpUtil.ResultCallBack {
@@ -98,20 +130,32 @@
                     val bean = Gson().fromJson(json, ProcessesRoomStatisticBean::class.java)
                     if (bean.status.equals("0")) {
                         Contants.sendMessageByHandler(handler,bean)
-                    } else {
-                        Contants.sendMessageByHandler(handler,bean.msg)
-                    }
-                }
-
-                override fun failListener(call: Call?, e: IOException?, message: String) {
-                    Contants.sendMessageByHandler(handler,message)
+                    } else if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,false,bean.status,bean.msg)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,bean.msg)
+                    }
+                }
+
+                override fun failListener(call: Call?, e: IOException?, message: String) {
+                    if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,true,null,message)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,message)
+                    }
                 }
             }
         )
     }
 
     // Requests plan statistics for a program. A successful reply is posted as a PlanStatisticBean.
-    fun getPlanStatistic(handler: Handler, programId: String) {
+    // With a failureTag, a failure is posted as a StatisticFailure.
+    @JvmOverloads
+    fun getPlanStatistic(handler: Handler, programId: String, failureTag: String? = null) {
         OkHttpUtil.getInstance().asynGet(
             UrlForOkhttp.getPlanStatistic(programId),
             object : OkHttpUtil.ResultCallBack {
@@ -120,13 +164,23 @@
                     val bean = Gson().fromJson(json, PlanStatisticBean::class.java)
                     if (bean.status.equals("0")) {
                         Contants.sendMessageByHandler(handler,bean)
-                    } else {
-                        Contants.sendMessageByHandler(handler,bean.msg)
-                    }
-                }
-
-                override fun failListener(call: Call?, e: IOException?, message: String) {
-                    Contants.sendMessageByHandler(handler,message)
+                    } else if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,false,bean.status,bean.msg)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,bean.msg)
+                    }
+                }
+
+                override fun failListener(call: Call?, e: IOException?, message: String) {
+                    if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,true,null,message)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,message)
+                    }
                 }
             }
         )
@@ -134,7 +188,9 @@
 
     // Requests per-process statistics for a program. The result is parsed into
     // ProcessesStatisticBean.
-    fun getProgramProcessesStatistic(handler: Handler, programId: String) {
+    // With a failureTag, a failure is posted as a StatisticFailure.
+    @JvmOverloads
+    fun getProgramProcessesStatistic(handler: Handler, programId: String, failureTag: String? = null) {
         OkHttpUtil.getInstance().asynGet(
             UrlForOkhttp.getProgramProcessesStatistic(programId),
             object : OkHttpUtil.ResultCallBack {
@@ -143,13 +199,23 @@
                     val bean = Gson().fromJson(json, ProcessesStatisticBean::class.java)
                     if (bean.status.equals("0")) {
                         Contants.sendMessageByHandler(handler,bean)
-                    } else {
-                        Contants.sendMessageByHandler(handler,bean.msg)
-                    }
-                }
-
-                override fun failListener(call: Call?, e: IOException?, message: String) {
-                    Contants.sendMessageByHandler(handler,message)
+                    } else if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,false,bean.status,bean.msg)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,bean.msg)
+                    }
+                }
+
+                override fun failListener(call: Call?, e: IOException?, message: String) {
+                    if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,true,null,message)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,message)
+                    }
                 }
             }
         )
@@ -208,8 +274,11 @@
     // Requests plan statistics narrowed by item, program, building, unit and plan template. All
     // five ids are forwarded in the same order they are declared here, so swapping two String
     // arguments at a call site would compile but query the wrong scope.
+    // The failureTag stays out of the URL. Different tags tell apart the failures of several calls
+    // with different scopes.
+    @JvmOverloads
     fun getPlanBuildStatistic(handler: Handler, itemId: String, programId: String, buildingId: String
-                              , unitId: String, planModelId: String) {
+                              , unitId: String, planModelId: String, failureTag: String? = null) {
         OkHttpUtil.getInstance().asynGet(
             UrlForOkhttp.getPlanBuildStatistic(itemId,programId,buildingId,unitId,planModelId),
             object : OkHttpUtil.ResultCallBack {
@@ -220,15 +289,26 @@
                     val bean = Gson().fromJson(json, PlanBuildStatisticBean::class.java)
                     if (bean.status.equals("0")) {
                         Contants.sendMessageByHandler(handler,bean)
-                    } else {
-                        Contants.sendMessageByHandler(handler,bean.msg)
-                    }
-                }
-
-                // Failure delivery matches the other methods: the message string from OkHttpUtil
-                // goes straight to the Handler.
-                override fun failListener(call: Call?, e: IOException?, message: String) {
-                    Contants.sendMessageByHandler(handler,message)
+                    } else if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,false,bean.status,bean.msg)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,bean.msg)
+                    }
+                }
+
+                // Failure delivery matches the other statistics requests: the message string from
+                // OkHttpUtil goes to the Handler as it is, or inside a StatisticFailure when a
+                // failureTag is given.
+                override fun failListener(call: Call?, e: IOException?, message: String) {
+                    if (failureTag != null) {
+                        Contants.sendMessageByHandler(
+                            handler,StatisticFailure(failureTag,true,null,message)
+                        )
+                    } else {
+                        Contants.sendMessageByHandler(handler,message)
+                    }
                 }
             }
         )
